The animation view's loop setting has two positions, but the test only ever runs it with looping off: one pass, a completion, then silence. Nothing checks that looping on really starts the strip again from its first frame, so a change that stopped after one pass, or came back with wrongly ordered frames, would go unnoticed. Please cover looping from the same served strip, checking that a second pass follows the first with the same steps and frames on screen. Everything checked today for a single pass must stay checked just as strictly.

The only scenario here calls image.setLoop(false), plays the served strip and expects exactly five entries: "0:ffff0000", "1:ffff0000", "2:ff00ff00", "3:ff0000ff" and "complete". It then lets another second of looper time go by and checks that the screen stays white and the list stays at five. That is a good check of one position of the switch. The other position, looping on, is never used, although an animation control is quite likely to be run that way.

The gap matters because the two positions part at the point where the fourth frame has been shown. With looping off, the view must stop there; with looping on, it must go back to the start. A view that ignored the setting and always stopped would satisfy every present assertion. So would one that restarted at the wrong step, or that lost track of its frames after the first pass.

Simply changing the argument to true would not give a useful second case. The waiting loop ends when seen contains "complete" or after 1000 rounds, and a looping animation may never complete. It would then probably run through all 1000 rounds, each advancing the clock by 100 ms, collecting a long list that the five-entry comparison rejects. The case needs its own stopping condition and its own expectations, while the strip, the server and the view setup can be the same.

I therefore want the existing body to become a shared routine, playStrip, which takes the loop setting, a condition saying when enough has been recorded, and the checks to make afterwards. Copying the body into a second test would be quicker to write, but it would duplicate the PNG drawing and the server handling, and the two copies could drift apart. A Predicate over the recorded list and a BiConsumer over the view and that list are enough, and both are in the standard library, so no new interface is needed.

The checks go in as an argument rather than running after the routine returns, because of the finally block. It stops the server and calls Glide.tearDown(), whereas today's assertions, including the extra second of looper time, run before that. Running check.accept(image, seen) at the same point keeps that order. It also means a failing assertion still goes through the cleanup.

The once-only test keeps all its checks. Its expected entries are built from a shared ONE_PASS list holding the four step entries, with "complete" appended, so it compares against the same five strings as now. For a run that records those five, the comparison passes. For a run that adds a stray "0:ffffffff" before completion, it fails, just as the present literal list would. The idle second, the white check and the size of five follow unchanged.

For looping, the stopping condition is that at least eight steps have been recorded, twice FRAMES.length. Because the clock moves 100 ms at a time, several callbacks may arrive inside one round, so the list can be longer than eight when the loop ends. The checks look only at the first eight steps, so the surplus does no harm. If the view stops after one pass, the loop runs out its 1000 rounds with four steps recorded, and the assertion that there are at least eight fails with the recorded list as its message. That check comes first so the failure reads better than an index error from subList.

The first four steps must equal ONE_PASS, as in the single run. For the second pass, the fifth step must be step 0 and the three after it must equal the last three entries of ONE_PASS: "1:ffff0000", "2:ff00ff00", "3:ff0000ff". So a sequence continuing "0:ffffffff", "1:ffff0000", "2:ff00ff00", "3:ff0000ff" passes. One that restarts and then records "1:ff00ff00" fails, since red has to be on screen when step 1 is reported. Under the present code neither sequence is ever exercised.

I deliberately leave out the colour at the fifth step. Each entry shows the frame still on screen when the next step is reported, so white, the last frame of the first pass, is the probable value there. But the very first step 0 already shows red, which means the view has the first frame up before it reports the step. Whether a restart does the same is a detail of the view that still has to be checked, and it has no bearing on whether the strip loops. The steps that follow prove that the first three frames come round again in order.

I am equally careful about completion. Whether a looping view reports onComplete at the end of each pass or never is a choice that still has to be checked against the view, and the test should not settle it by accident. A small helper, steps, copies the recorded list without its "complete" entries, and both the stopping condition and the loop assertions use it. The once-only test does not use the helper, so a missing, early or repeated completion still fails there.

A looping animation is still running when its test finishes. I considered turning looping off and waiting for the end, but that would test what happens when the setting changes in mid-run, which is a different question. The test runner should reset the main looper between tests, so the pending work ought not to leak into the other case, and the finally block cleans up the server and the image library for both. Each case also gets its own server and its own view, so the two do not share recorded entries or a loop setting.

The comment at the top of the file has to follow, because it says the strip is played once, that the view is given loop off, and that the clock advances until onComplete arrives. It should describe both settings and say which checks belong to which. What the tests should pin down is then plain: off means one pass, one completion and a still last frame; on means a second pass with the same steps and frames.

@@ -1,15 +1,17 @@
 /*
  * Checks that AnimationImage downloads a horizontal strip image, cuts it into frames and plays
- * them once with listener callbacks. A local server serves a 200×50 PNG of four 50 px coloured
- * blocks. The view is given loop off and its animation settings before the URL. The test then
- * advances the main looper clock 100 ms at a time until onComplete arrives. Each onDrawPage entry
- * records the step and the colour at (25,25) of the child ImageView, showing which frame is on
- * screen at that moment. After completion, a further second must bring no callbacks and leave the
- * last frame shown.
+ * them with listener callbacks, once with loop off and over again with loop on. A local server
+ * serves a 200×50 PNG of four 50 px coloured blocks. The view is given its loop setting and its
+ * animation settings before the URL. Each test then advances the main looper clock 100 ms at a
+ * time until the callbacks it waits for have arrived. Each onDrawPage entry records the step and
+ * the colour at (25,25) of the child ImageView, showing which frame is on screen at that moment.
+ * With loop off, a further second after completion must bring no callbacks and leave the last
+ * frame shown. With loop on, a second pass must follow with the same steps and frames.
  */
 package com.syterix.mycontrol.driftview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +54,46 @@
 	 */
 	private static final int[] FRAMES = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
 
+	/**
+	 * The steps of the first pass. Each frame is on screen when the next step is reported.
+	 */
+	private static final List<String> ONE_PASS =
+			Arrays.asList("0:ffff0000", "1:ffff0000", "2:ff00ff00", "3:ff0000ff");
+
 	@Test
 	public void cutsTheStripFromAUrlIntoFramesAndPlaysThemOnce() throws Exception {
+		playStrip(false, seen -> seen.contains("complete"), (image, seen) -> {
+			List<String> expected = new ArrayList<>(ONE_PASS);
+			expected.add("complete");
+			assertEquals(expected, seen);
+			// One more second with no new entries shows the animation did not loop and stayed on
+			// the white fourth frame.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(Color.WHITE, shownColour(image));
+			assertEquals(5, seen.size());
+		});
+	}
+
+	@Test
+	public void playsTheStripAgainFromTheFirstFrameWhenLoopIsOn() throws Exception {
+		int twoPasses = 2 * FRAMES.length;
+		playStrip(true, seen -> steps(seen).size() >= twoPasses, (image, seen) -> {
+			List<String> steps = steps(seen);
+			assertTrue("no second pass: " + seen, steps.size() >= twoPasses);
+			assertEquals(ONE_PASS, steps.subList(0, 4));
+			// The frame on screen at the restart itself is left open; the steps after it must
+			// show the same frames as in the first pass.
+			assertTrue("no restart at step 0: " + seen, steps.get(4).startsWith("0:"));
+			assertEquals(ONE_PASS.subList(1, 4), steps.subList(5, 8));
+		});
+	}
+
+	/**
+	 * Serves the strip, plays it with the given loop setting until done accepts the recorded
+	 * entries, then runs check while the server is still up.
+	 */
+	private static void playStrip(boolean loop, Predicate<List<String>> done,
+			BiConsumer<AnimationImage, List<String>> check) throws Exception {
 		// a strip of four 50 px frames, one colour each
 		Bitmap strip = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(strip);
@@ -89,22 +131,16 @@
 					seen.add("complete");
 				}
 			});
-			image.setLoop(false);
+			image.setLoop(loop);
 			image.setAnimation(true, 0, 0, 4, 10, 0);
 			image.setImageUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/strip.png");
-			for (int i = 0; i < 1000 && !seen.contains("complete"); i++) {
+			for (int i = 0; i < 1000 && !done.test(seen); i++) {
 				// idleFor advances the looper's clock, and the short sleep gives the download
 				// thread time to run.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(5);
 			}
-			// each frame is on screen when the next step is reported
-			assertEquals(Arrays.asList("0:ffff0000", "1:ffff0000", "2:ff00ff00", "3:ff0000ff", "complete"), seen);
-			// One more second with no new entries shows the animation did not loop and stayed on
-			// the white fourth frame.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertEquals(Color.WHITE, shownColour(image));
-			assertEquals(5, seen.size());
+			check.accept(image, seen);
 		} finally {
 			server.stop(0);
 			Glide.tearDown();
@@ -118,4 +154,13 @@
 		ImageView view = (ImageView) image.getChildAt(0);
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(25, 25);
 	}
+
+	/**
+	 * The onDrawPage entries alone, without any completion.
+	 */
+	private static List<String> steps(List<String> seen) {
+		List<String> steps = new ArrayList<>(seen);
+		steps.removeIf("complete"::equals);
+		return steps;
+	}
 }
